A row in the mining equipment list can only be tapped. There is no way to pass an item on to someone else, and in the compact list its algorithm, type and power figures are not shown at all. I want a long press on any row, compact or detailed, to offer the item to other apps as readable plain text. It should hold every figure we have for the item, plus its source page when one exists, with missing values left out. English labels are fine. An ordinary tap must behave as it does today; a long press will no longer count as a tap.

The row has one gesture today. While binding, setItemClickListener gives itemView a click handler: the web view opener when the item has a source path, or doNothingOnClick when the path reads "N/A". Nothing sets a long-press handler in that method, and the bind lines go from the two image loads to setItemClickListener and then on to the detailed fields.

That leaves a gap in what a reader can do with a row. The class comment says the algorithm, type and power views are filled only when the detailed list is on and the views exist in the layout. In a compact row those values are therefore held by the item but never displayed. Someone who wants to send a machine's figures to a friend has to switch the list and retype them, or open the source page and share from there, if there is a page.

I want to solve this with a long press that opens the platform's share sheet with plain text. It needs no new view, so every row layout gets it without a layout change. A share button would have to be added to each layout, and would be one more optional view to check for. The class already takes care over views that some layouts lack, and I would rather not extend that.

The text has to come from the MiningEquipment item and not from the TextViews. Reading the views would be tempting because they already hold formatted strings, but in a compact row the three detailed views are null, and those are the values the user cannot otherwise get. The handler captures the item it was bound with, so the text always belongs to that item. For cost and hash rate I go through getCostForDisplay and helper.getConvertedHash, so the shared figures are formatted by the same code that formats the row.

The format is simple: the name on the first line, then one line per value, made of a label, a colon and the value. I also include the coin symbol, which the row probably conveys only through its logo, since plain text cannot carry the picture. Power consumption goes in exactly as the item gives it. Whether that string carries its own unit still has to be checked; if the unit lives in a layout label, the shared line will show a bare number, and I prefer that to guessing a unit.

Missing values need a rule. The existing comment in setItemClickListener says the source getter returns "N/A" for a null or empty path, and the other getters may well do something similar. A shared message full of "N/A" lines is noise, so a line is written only if its value is neither empty nor "N/A". Cost needs that test on the raw value, because getCostForDisplay puts a currency symbol in front and the result would never look empty. The name is written without a test, as it is the heading of the message.

The source address is now needed in two places, the tap handler and the shared text. I pull the concatenation of base address and path into getSourceUrl, so a tap and a share cannot drift apart. The tap handler still evaluates it inside the lambda, at click time, and passes the same string to startSimpleWebViewActivity. The "N/A" comparison moves into hasSource for the same reason. I keep it as a plain equality with "N/A" and do not merge it with the broader emptiness test, so the choice between web view and toast stays exactly as it is.

Take an item named "Rig One" with algorithm "SHA-256", cost "1500" in dollars and source path "mining/rig-one". At present a tap opens the web view on the base address followed by that path, and holding the row does the same on release, because a view with only a click listener treats a slow press as a click. With the new lines the tap is identical, while holding the row opens the share sheet. The text starts with "Rig One", has a "Cost: " line with the formatted amount, probably "$1,500", and an "Algorithm: SHA-256" line, and ends with "Source: " and the same address the tap uses.

Now take an item whose path is "N/A" and whose algorithm is empty. Today a tap gives the toast from doNothingOnClick, and it still does. A long press is still worth offering, since the other figures exist, so the long-press handler is set whether or not there is a source. The text then has no "Algorithm" line and no "Source" line, and in particular never contains the base address with "N/A" glued to it.

The long-press handler must return true. If it returned false, the platform would treat the press as unhandled and lifting the finger would also fire the click, so the share sheet and the web view would both open. It also has to be set on every bind, just like the click handler, because rows are reused and an old handler would share the previous item.

For the share itself I use Intent.ACTION_SEND with type "text/plain", the name as subject for mail apps, and the built text as the body. I wrap it in Intent.createChooser, which also copes with a device that has no app for plain text, where starting the bare intent would throw. The title passed is null, so the system supplies its own wording in the user's language.

Starting the chooser uses the holder's context field. The adapter passes its own mContext to every holder it creates, and that is most likely the activity, which is what startActivity wants without extra flags. It is worth confirming, because an application context would need a new-task flag on some platform versions. The tap handler already launches a screen through the same field, so I am relying on nothing unusual.

The labels are English literals. The class already passes literal text in the "Mining Equipment" argument, and proper string resources would have to be added outside this class. Since they all sit together in getShareText, moving them to resources later is easy. The class comment and the comment on context both list what the class does, so each gains a mention of sharing.

A test should bind a fully populated item, long-press the row and check that the chooser wraps a send intent whose text carries each value on its own line, with a compact layout as well as a detailed one. It should bind an item with "N/A" as source and check that no source line appears and that a tap still shows the toast. It should check that a long press never opens the web view too. Last, it should rebind one holder to a second item and check that the shared text is the second item's.

@@ -4,13 +4,18 @@
  * images, and sets a click handler on the whole row. The algorithm, type and power views are
  * filled only when two things hold: the shared state from MiningEquipmentRecyclerViewStateDAO says
  * the detailed list is shown, and all three views exist in this row's layout.
+ *
+ * A long press on the row shares the item as plain text. That text is built from the item and not
+ * from the views, so it holds the algorithm, type and power even when the row does not show them.
  */
 package com.belredor.coinmarketcap.mining.equipment.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,12 @@
 import com.belredor.coinmarketcap.mining.equipment.models.MiningEquipment;
 
 public class MiningEquipmentViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * What the item returns in place of a source path it does not have. Any other value equal to
+     * it is treated as missing when the item is shared.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
 
     /**
      * Nullable because only some row layouts contain this view, and the same holds for type and
@@ -45,7 +56,8 @@
     @BindView(R.id.mining_equipment_algorithm_value) @Nullable TextView algorithm;
 
     /**
-     * Used for the toast, for opening the web view, for image loading and by Helper.
+     * Used for the toast, for opening the web view and the share sheet, for image loading and by
+     * Helper.
      */
     private Context context;
     private Helper helper;
@@ -69,6 +81,7 @@
         loadCoinImage(miningEquipment);
         loadEquipmentImage(miningEquipment);
         setItemClickListener(miningEquipment);
+        setItemLongClickListener(miningEquipment);
 
         // Both checks are needed because the state can say detailed while this row came from a
         // layout without the optional views, and populateDetailedListFields dereferences them
@@ -112,10 +125,61 @@
         // Opens the web view on the base address plus the item's relative source path, titled with
         // the item name and passed the mining equipment ad unit id and a fixed label.
         return view ->   UiUtil.startSimpleWebViewActivity(context,
-                "https://www.cryptocompare.com/" + miningEquipment.getCryptoCompareSourceUrl(),
+                getSourceUrl(miningEquipment),
                 miningEquipment.getName(),
                 context.getString(R.string.banner_ad_unit_id_mining_equipment),
                 "Mining Equipment");
+    }
+
+    /**
+     * Full address of the item's source page. Only meaningful when hasSource is true.
+     */
+    @NonNull
+    private String getSourceUrl(@NonNull MiningEquipment miningEquipment) {
+        return "https://www.cryptocompare.com/" + miningEquipment.getCryptoCompareSourceUrl();
+    }
+
+    private boolean hasSource(@NonNull MiningEquipment miningEquipment) {
+        // getCryptoCompareSourceUrl returns "N/A" for a null or empty path, so this one check
+        // covers both cases.
+        return !NOT_AVAILABLE.equals(miningEquipment.getCryptoCompareSourceUrl());
+    }
+
+    /**
+     * The name on the first line, then one labelled line for each value the item has. Cost and
+     * hash rate are formatted the same way as in the row.
+     */
+    @NonNull
+    private String getShareText(@NonNull MiningEquipment miningEquipment) {
+        StringBuilder text = new StringBuilder();
+        text.append(miningEquipment.getName());
+
+        appendShareLine(text, "Company", miningEquipment.getCompanyName());
+        // The raw cost is checked because the displayed one always starts with a currency symbol
+        // and so would never count as missing.
+        if (isAvailable(miningEquipment.getCost())) {
+            appendShareLine(text, "Cost", getCostForDisplay(miningEquipment));
+        }
+        appendShareLine(text, "Hash rate", helper.getConvertedHash(miningEquipment.getHashesPerSecond()));
+        appendShareLine(text, "Coin", miningEquipment.getAvailableCoinSymbol());
+        appendShareLine(text, "Algorithm", miningEquipment.getAlgorithm());
+        appendShareLine(text, "Type", miningEquipment.getEquipmentType());
+        appendShareLine(text, "Power consumption", miningEquipment.getPowerConsumption());
+        if (hasSource(miningEquipment)) {
+            appendShareLine(text, "Source", getSourceUrl(miningEquipment));
+        }
+
+        return text.toString();
+    }
+
+    private void appendShareLine(@NonNull StringBuilder text, String label, @Nullable CharSequence value) {
+        if (isAvailable(value)) {
+            text.append('\n').append(label).append(": ").append(value);
+        }
+    }
+
+    private boolean isAvailable(@Nullable CharSequence value) {
+        return !TextUtils.isEmpty(value) && !NOT_AVAILABLE.contentEquals(value);
     }
 
     private boolean isDetailedListViewType() {
@@ -150,16 +214,33 @@
     }
 
     private void setItemClickListener(MiningEquipment miningEquipment) {
-        // getCryptoCompareSourceUrl returns "N/A" for a null or empty path, so this one check
-        // covers both cases. A listener is set on every bind so that a reused row never keeps the
-        // previous item's handler.
-        boolean notAvailable = "N/A".equals(miningEquipment.getCryptoCompareSourceUrl());
-
-        if (!notAvailable) {
+        // A listener is set on every bind so that a reused row never keeps the previous item's
+        // handler.
+        if (hasSource(miningEquipment)) {
             itemView.setOnClickListener(getMiningEquipmentClickListener(miningEquipment));
         }
         else {
             itemView.setOnClickListener(doNothingOnClick());
         }
     }
+
+    private void setItemLongClickListener(@NonNull MiningEquipment miningEquipment) {
+        // Set on every bind for the same reason as the click handler, and also for items without
+        // a source, since their other values are still worth sharing. Returning true marks the
+        // press as handled, so lifting the finger does not fire the click handler as well.
+        itemView.setOnLongClickListener(view -> {
+            shareEquipment(miningEquipment);
+            return true;
+        });
+    }
+
+    private void shareEquipment(@NonNull MiningEquipment miningEquipment) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, miningEquipment.getName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText(miningEquipment));
+
+        // Without a title of our own the system shows its default one in the user's language.
+        context.startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
